When none of a conversation's collected retry seqs match a local message, the delete retry still sends the server a delete request with an empty seq list. What happens to the retry records then depends on that pointless round trip. A result code of 0 clears them and counts success events for work that never happened. Any other code leaves them stored for every later pass, with nothing reported. Callers should be able to opt in to skipping the request in this case and simply dropping those records. The current behaviour stays the default.

Today `apply` first looks up the collected seqs for the conversation and passes them to `markDeleted`. It then loads the local messages whose ClientSeq column is in that list. The server request is built only from those messages, via `message.getSeq()`, so a seq whose message is not found locally is never sent. The retry records, however, are matched against the full `clientSeqs` list, not against the messages that were loaded.

Things go wrong when the query returns nothing. `deleteMessages` is still called, with an empty list. If the server answers 0, the loop removes every record for this conversation whose seq is in `clientSeqs`, and it reports an "IMSDK.Retry.MessageDelete" success event for each one, even though nothing was deleted. If the server answers any other code, the failure branch reports nothing, because `messages` is empty. The records then stay, and the next pass repeats the same empty request. Whether the records are ever cleaned up depends entirely on how the server treats an empty delete.

Take seqs [5, 7] for ("a",0) with no local message holding ClientSeq 5 or 7. Under the present lines, one request with an empty seq list goes out. A 0 answer gives two removed records and two success events. A nonzero answer gives no report and two records kept. With the new option set, no request is sent, both records are removed, and no event is reported. Without the option, the result is exactly as today.

I want this as an option rather than a new default. Some setups may rely on the empty request reaching the server, or on the success counts as they are now. So I add a public final boolean `clearWithoutLocalMessages` and a six-argument constructor that takes it. The existing five-argument constructor delegates with false. The collector builds the mapper with the five-argument form, so it still compiles and keeps today's behaviour untouched.

The record matching is needed on two paths: the skipped-request path and the result-code-0 path. I move the loop into a private `removeRetryRecords(conversation, clientSeqs, report)` rather than duplicating it. The matching rule stays the same: equal seq plus an equal (target, targetType) pair, with the break that keeps duplicate seqs from counting a record twice. The `report` flag decides whether success events are sent. The code-0 path passes true, so its events are unchanged. The skip path passes false, because nothing was deleted on the server and counting it as a successful retry would skew the stats.

I also considered keeping the request and special-casing the response. That would mean conditions like "skip or code 0" threaded through the null check and the errorCode log line, which would dereference a null response. An early return right after the messages are loaded is simpler. It uses the same placeholder `Observable.just(new CommentTextPresenter())` that the method already returns, so downstream of the flatMap nothing differs.

Edge cases are few. `markDeleted` still runs before the query, so local state is marked the same way with or without the option. If only some messages are found, the list is not empty, the request goes out as before, and record removal on code 0 still covers the full seq list. The option only changes the case where the query result is completely empty. A missing or empty seq list still skips everything, because the outer check is unchanged. The header comment needs one more sentence so that "asks the server" is no longer stated without exception.

A test should pin down several cases. With the option set and no local matches, `deleteMessages` is never called, the matching records reach `deleteRetryItems`, and no event is reported. With the option off, the empty request is still made. With the option set and one local match, behaviour equals today's for both a 0 and a nonzero result code. Records of another conversation with the same seq must survive in every case.

@@ -4,7 +4,8 @@
  * seq. On result code 0 it removes the retry records that match this conversation and one of the
  * seqs, reporting one success event per record. On any other code it reports that code once per
  * loaded message, and a null response changes nothing. The map and the record list are shared by
- * every conversation of the batch.
+ * every conversation of the batch. When clearWithoutLocalMessages is set and no local message is
+ * found, no request is sent and the matching retry records are removed without success events.
  */
 package app.retry;
 
@@ -49,15 +50,23 @@
   public final LogTrace logger;
   public final List<RetryDatabaseModel> retryModels;
   public final long startTimeMillis;
+  public final boolean clearWithoutLocalMessages;
 
   public MessageDeleteRetryMapper(AccountRetryManager manager,
       Map<Pair<String, Integer>, List<Long>> messageIdsByConversation, LogTrace logger,
       List<RetryDatabaseModel> retryModels, long startTimeMillis) {
+    this(manager, messageIdsByConversation, logger, retryModels, startTimeMillis, false);
+  }
+
+  public MessageDeleteRetryMapper(AccountRetryManager manager,
+      Map<Pair<String, Integer>, List<Long>> messageIdsByConversation, LogTrace logger,
+      List<RetryDatabaseModel> retryModels, long startTimeMillis, boolean clearWithoutLocalMessages) {
     this.manager = manager;
     this.messageIdsByConversation = messageIdsByConversation;
     this.logger = logger;
     this.retryModels = retryModels;
     this.startTimeMillis = startTimeMillis;
+    this.clearWithoutLocalMessages = clearWithoutLocalMessages;
   }
 
   @Override
@@ -77,6 +86,12 @@
           .orderDesc(KwaiMsgDao.Properties.ClientSeq)
           .list();
       Logger2.info(logger.format("retry to delete messages: " + messages));
+      // Nothing to send: drop the records directly instead of issuing an empty delete request.
+      if (clearWithoutLocalMessages && CollectionUtils.isCollectionEmpty(messages)) {
+        Logger2.info(logger.format("no local messages, clear retry records without request"));
+        removeRetryRecords(conversation, clientSeqs, false);
+        return Observable.just(new CommentTextPresenter());
+      }
       // blockingGet builds the seq list synchronously on this thread before the request is sent.
       GroupResponse response = MessageClient.forSubBiz(manager.accountId).deleteMessages(conversation.first, conversation.second,
           Observable.fromIterable((messages))
@@ -88,27 +103,7 @@
         Logger2.info(logger.format("errorCode: " + response.getResultCode()));
         if (response.getResultCode() == 0) {
           // remove the retry records of the deleted messages
-          List<RetryDatabaseModel> deleteModels = new ArrayList<>();
-          // A record is matched by its conversation and seq. The break stops one record from being
-          // counted twice when the seq list has duplicates.
-          for (RetryDatabaseModel model : retryModels) {
-            MessageRetryPayload deserialize = GsonUtil.fromJson(model.getRetryJsonString(), MessageRetryPayload.class);
-            for (Long seq : clientSeqs) {
-              // Example: with seqs [5, 7] for ("a",0), a record whose payload is ("a",0) seq 7
-              // matches, while one for ("a",4) seq 7 does not.
-              if (seq.longValue() == deserialize.seq && conversation.equals(new Pair<>(deserialize.target, deserialize.targetType))) {
-                deleteModels.add(model);
-                ImStatsReporter reporter = ImStatsReporter.getInstance(manager.accountId);
-                Map<String, Object> params = reporter.buildCommandParams("IMSDK.Retry.MessageDelete");
-                reporter.addCostTime(params, startTimeMillis);
-                reporter.reportEvent(params);
-                break;
-              }
-            }
-          }
-          // Records that did not match, from other conversations or with other seqs, stay stored
-          // for a later pass.
-          RetryBiz.getInstance(manager.accountId).deleteRetryItems(deleteModels);
+          removeRetryRecords(conversation, clientSeqs, true);
         } else {
           if (!CollectionUtils.isCollectionEmpty(messages)) {
             // One report per loaded message, so three found messages give three reports with the
@@ -122,4 +117,30 @@
     }
     return Observable.just(new CommentTextPresenter());
   }
+
+  private void removeRetryRecords(Pair<String, Integer> conversation, List<Long> clientSeqs, boolean report) {
+    List<RetryDatabaseModel> deleteModels = new ArrayList<>();
+    // A record is matched by its conversation and seq. The break stops one record from being
+    // counted twice when the seq list has duplicates.
+    for (RetryDatabaseModel model : retryModels) {
+      MessageRetryPayload deserialize = GsonUtil.fromJson(model.getRetryJsonString(), MessageRetryPayload.class);
+      for (Long seq : clientSeqs) {
+        // Example: with seqs [5, 7] for ("a",0), a record whose payload is ("a",0) seq 7
+        // matches, while one for ("a",4) seq 7 does not.
+        if (seq.longValue() == deserialize.seq && conversation.equals(new Pair<>(deserialize.target, deserialize.targetType))) {
+          deleteModels.add(model);
+          if (report) {
+            ImStatsReporter reporter = ImStatsReporter.getInstance(manager.accountId);
+            Map<String, Object> params = reporter.buildCommandParams("IMSDK.Retry.MessageDelete");
+            reporter.addCostTime(params, startTimeMillis);
+            reporter.reportEvent(params);
+          }
+          break;
+        }
+      }
+    }
+    // Records that did not match, from other conversations or with other seqs, stay stored
+    // for a later pass.
+    RetryBiz.getInstance(manager.accountId).deleteRetryItems(deleteModels);
+  }
 }
